Calling addUser or removeUser on the roster has no effect today: the calls are accepted and ignored, so someone outside the service's own buddy list can never be followed. Added users should appear in getBuddyList after the service's buddies, with their presence and, if one was given, their nickname as display name. They should be covered from the next lookup rather than after the usual delay, and nobody may be listed twice. removeUser takes an added user out again. Additions last only as long as the roster object, the service's buddy list stays untouched, and groups may stay ignored.

Both addUser and removeUser have empty bodies. A caller that adds somebody gets no exception and no result, and the next getBuddyList holds exactly what the service's buddy list holds. The class comment even says that adding or removing users does nothing, so this is a known gap and not a slip. For a roster it is an awkward one, because following a person is the main thing those two methods promise.

There are two separate reasons why an added person would be missing. The buddy list is built only by looping over what the service returns, so nobody else can get in. The subscription request is also built only from the service's buddies plus the signed-in user's own address. The comment on subscribeUsersOnBuddyList says the subscription exists so that others can be looked up, so a person who is not subscribed probably comes back without presence. Both spots have to learn about added users, otherwise I get an entry that never shows a status.

The first question is where the additions live. The methods I see used on the service proxy fetch buddies, read presence, subscribe and publish; whether it can also store a buddy on the server still has to be checked, and I don't want to write to a user's stored contacts on a guess. So I keep the additions in the roster object, in mAddedUsers. This also means a mistaken addUser does no lasting harm. The cost is that additions vanish with the roster, and the addUser comment says so.

I key the map by the address after qualifyIMAddress, which puts the sip: prefix on when it is missing. That way addUser("b") followed by removeUser("sip:b") refers to the same entry, and adding both spellings gives one entry. The value is the nickname, possibly null. A LinkedHashMap keeps the order in which users were added, so the tail of the buddy list doesn't shuffle between calls.

Next is the overlap with the service's list. Someone may add a person who is already a buddy, or the person may become one later through another client. I compute the extras each time by starting from all added addresses and removing the qualified address of every service buddy. Checking inside addUser instead would need a service call there, and the answer would go stale. With the check at read time the service's entry wins, keeps its own display name and appears once. The comparison is case-sensitive, because it is plain string equality on the addresses.

In getBuddyList I append the extras to buddyURIs before the presence call, so there is still one batched lookup and not one per added user. The returned map is keyed by the strings as given, and the extras are already qualified, so the same string finds its presence. After the loop over service buddies a second loop creates the entries for added users. Service buddies therefore keep their place at the front, in the order the service gave them.

Filling an OCSBuddy now happens for two kinds of people, so I pull it into createBuddy. The present loop sets the URI always, and presence and display name only when the map contains the URI. The helper does the same on a non-null presence, which is equivalent as long as the map never holds null values; I believe getPresence only stores presences it actually found. For service buddies I pass null as the nickname, so their result is what it is now.

The nickname takes precedence over the display name from presence, because the caller chose it for this person. An empty nickname counts as none, since a blank name would only hide a useful one. An added user without nickname and without presence ends up with just the URI, which is how an absent service buddy is treated already.

The lookup delay is the part that is easy to miss. subscribeUsersOnBuddyList only subscribes when more than mBuddyLookupDelay, 300000 ms, has passed since mLastLookupTime. If addUser only filled the map, a person added just after a refresh would stay unsubscribed for up to five minutes. So addUser sets mLastLookupTime back to zero when the address is new. Re-adding someone only updates the nickname and leaves the time alone, so repeated calls don't defeat the interval.

I considered subscribing directly in addUser. That would turn a call that cannot fail today into a service call, with a session and an endpoint to check and faults to handle, and adding ten people would mean ten requests. Resetting the time lets the next lookup subscribe all of them together.

Take a service list holding only sip:a and a last lookup at 1000000 ms. Today addUser("b", "Bee", null) does nothing, and getBuddyList at 1200000 ms returns one entry, sip:a; the difference of 200000 is not above 300000, so no subscription is sent. With the new code the map holds sip:b with Bee and the last lookup time is 0. The difference is 1200000, so the subscription goes out with sip:a, sip:b and the user's own address, and the list comes back as sip:a followed by sip:b with display name Bee. The presence of sip:b is set if the service reports one.

Now take addUser("a", "Ay", null) against the same service list. Today that yields the single entry sip:a, and it still does: the extras start as sip:a, the service buddy removes it, and the second loop has nothing to do. The nickname Ay is not shown, because service buddies keep the name that comes with their presence. If the service later drops sip:a, the added entry steps in with its nickname on the next call.

removeUser just deletes the qualified address and has no effect for someone who was never added, including a service buddy. The subscription already sent for that person probably stays on the server until all are ended in bulk, which costs little and shows nobody in the list. Both methods ignore a null or empty user, because such calls are harmless now and qualifyIMAddress would fail on null. I add no locking, as the fields and lists here are plain ones already; whether rosters are shared between threads is worth checking separately.

A test with a stubbed service should pin down the order of the list, the nickname rule, the single entry for an overlapping address under both spellings, and the removal. It should also check that a lookup shortly after addUser sends a subscription containing the new address, and that one after a repeated addUser does not. The class comment and the comment on the interval both become wrong with this behaviour, so I rewrite them along with the code.

@@ -3,15 +3,17 @@
  * looks up their presence, maps numeric availability values to Presence statuses and publishes the
  * user's own status. Every service call passes the session token. getBuddyList collects the buddy
  * URIs, resolves their presence through getPresence and rebuilds a cached list. getPresence first
- * refreshes subscriptions, at most once per lookup delay, and returns placeholder presence objects
- * when the service endpoint could not be obtained. Adding or removing users and registering or
- * removing listeners do nothing.
+ * refreshes subscriptions, once per lookup delay or sooner when a user has been added, and returns
+ * placeholder presence objects when the service endpoint could not be obtained. Users added through
+ * addUser are kept in this object only and are listed after the buddies known to the service.
+ * Registering or removing listeners does nothing.
  */
 package oracle.webcenter.collab.rtc.internal.ocs;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,11 @@
   private long mLastLookupTime;
   private int mBuddyLookupDelay = 300000; // in ms = 5 * 60 * 1000;
   /**
+   * Users added through addUser, in the order they were added: the sip-prefixed address is the key,
+   * the nickname, which may be null, is the value.
+   */
+  private final Map<String, String> mAddedUsers = new LinkedHashMap<String, String>();
+  /**
    * qualifyIMAddress prepends this to addresses that lack it, and presence results are matched
    * against the prefixed form.
    */
@@ -101,23 +108,22 @@
           buddyURIs.add(buddy.getUri());
         }
 
-        // One batched presence lookup for all buddies; the returned map is keyed by the URIs as
-        // given, which is why buddy.getUri() finds its entry.
+        List<String> addedURIs = getAddedUsersNotOn(buddyList);
+        buddyURIs.addAll(addedURIs);
+
+        // One batched presence lookup for all buddies and added users; the returned map is keyed by
+        // the URIs as given, which is why buddy.getUri() and addedURI find their entries.
         Map<String, Presence> buddyPresenceMap =
         getPresence(buddyURIs.toArray(new String[buddyURIs.size()]));
 
         for ( oracle.webcenter.collab.rtc.internal.ocs.proxy.Buddy buddy : buddyList ) {
-            OCSBuddy ocsBuddy = new OCSBuddy();
-            ocsBuddy.setBuddyURI(buddy.getUri());
-            // Buddies missing from the map, such as users who are not online, keep only their URI,
-            // with no presence or display name.
-            if ( buddyPresenceMap.containsKey(buddy.getUri()) ) {
-              Presence p = buddyPresenceMap.get(buddy.getUri());
-              ocsBuddy.setPresence(p);
-              ocsBuddy.setDisplayName(p.getDisplayName());
-            }
-          mBuddyList.add(ocsBuddy);
-          }
+          mBuddyList.add(createBuddy(buddy.getUri(), buddyPresenceMap.get(buddy.getUri()), null));
+        }
+
+        for ( String addedURI : addedURIs ) {
+          mBuddyList.add(createBuddy(addedURI, buddyPresenceMap.get(addedURI),
+                                     mAddedUsers.get(addedURI)));
+        }
         }
       }
     catch ( SOAPFaultException e ) {
@@ -203,10 +209,36 @@
     }
   }
 
+  /**
+   * Follows a user who need not be on the service's buddy list. The user shows up in the next
+   * getBuddyList, under the nickname if there is one. The addition lasts as long as this roster and
+   * is not stored by the service; groups are ignored. Adding a user again replaces the nickname.
+   */
   public void addUser(String user, String nickname, String[] groups) {
-  }
-
+    if ( user == null || user.length() == 0 ) {
+      return;
+    }
+
+    String qualifiedIMAddress = qualifyIMAddress(user);
+    boolean alreadyAdded = mAddedUsers.containsKey(qualifiedIMAddress);
+    mAddedUsers.put(qualifiedIMAddress, nickname);
+
+    // A new user has no subscription yet, so the next lookup must not wait for the delay.
+    if ( !alreadyAdded ) {
+      mLastLookupTime = 0;
+    }
+  }
+
+  /**
+   * Takes back an earlier addUser, from the next getBuddyList on. Buddies known to the service are
+   * not affected.
+   */
   public void removeUser(String user) {
+    if ( user == null || user.length() == 0 ) {
+      return;
+    }
+
+    mAddedUsers.remove(qualifyIMAddress(user));
   }
 
   public void addRosterListener(RosterListener rosterListener) {
@@ -297,12 +329,42 @@
   }
 
   /**
+   * Returns the sip-prefixed addresses of the added users that the given service list lacks, so
+   * that nobody is listed or subscribed twice.
+   */
+  private List<String> getAddedUsersNotOn(
+      List<oracle.webcenter.collab.rtc.internal.ocs.proxy.Buddy> buddyList) {
+    List<String> addedURIs = new ArrayList<String>(mAddedUsers.keySet());
+    for ( oracle.webcenter.collab.rtc.internal.ocs.proxy.Buddy buddy : buddyList ) {
+      addedURIs.remove(qualifyIMAddress(buddy.getUri()));
+    }
+    return addedURIs;
+  }
+
+  /**
+   * Without a presence, as for users who are not online, the buddy has no presence and no display
+   * name from it. A nickname, if given, takes precedence over the display name of the presence.
+   */
+  private OCSBuddy createBuddy(String uri, Presence presence, String nickname) {
+    OCSBuddy ocsBuddy = new OCSBuddy();
+    ocsBuddy.setBuddyURI(uri);
+    if ( presence != null ) {
+      ocsBuddy.setPresence(presence);
+      ocsBuddy.setDisplayName(presence.getDisplayName());
+    }
+    if ( nickname != null && nickname.length() > 0 ) {
+      ocsBuddy.setDisplayName(nickname);
+    }
+    return ocsBuddy;
+  }
+
+  /**
    * This method will subscribe this user so as to be able to lookup others
    */
   private void subscribeUsersOnBuddyList() {
     // mLastLookupTime starts at zero, so the first call always subscribes; later calls subscribe
     // again only once more than mBuddyLookupDelay ms have passed, so calls at t and t plus 200000
-    // ms subscribe only once.
+    // ms subscribe only once, unless addUser has set the time back to zero in between.
     if ( System.currentTimeMillis() - mLastLookupTime > mBuddyLookupDelay ) {
 
       List<oracle.webcenter.collab.rtc.internal.ocs.proxy.Buddy> buddyList =
@@ -312,6 +374,8 @@
       for ( oracle.webcenter.collab.rtc.internal.ocs.proxy.Buddy buddy : buddyList ) {
         subscriptionList.add(buddy.getUri());
       }
+      //Added users are not on the service's list but are looked up as well
+      subscriptionList.addAll(getAddedUsersNotOn(buddyList));
       //User also needs to be subscribed
       subscriptionList.add(mSession.getUser().getIMAddress());
 
